Schema upgrades through the dev helper are hard to extend and leave gaps. The one column change is a bare version check inside a list of create calls. The upgrade log claims that all tables are dropped when none are. The four raw-SQL tables are created only for a new database, so an upgraded install that lacks one stays without it. A downgrade is not handled at all, so SQLiteOpenHelper's default throws and the app cannot open its database. Version changes should bring any stored database to the current shape, each column change running exactly once, and should keep working on a rollback.

DaoMaster has three ways to move a database between schema versions. OpenHelper.onCreate builds everything for a new file: the eight DAO tables through createAllTables, then the four raw-SQL tables through onCreateOldVersion. DeployOpenHelper.onUpgrade drops the DAO tables and calls onCreate. DevOpenHelper.onUpgrade keeps data. It calls createTable with ifNotExists true for each DAO and, between the first and second of those calls, runs MotifInfoBeanDao.alterTable when oldVersion is below 30. Most of the app opens the database through DevOpenHelper, so that last path is the one installs actually take.

That path has four weaknesses. First, the only schema change it knows is the single `if(oldVersion<30)` tucked between create calls. The next column change would add another bare `if` somewhere in that list. Nothing records which step belongs to which version or that steps must run in ascending order, and the comment beside the check admits that the version test is all that prevents a double run. Second, it logs "by dropping all tables", which is false and misleading in any log. Third, it never calls onCreateOldVersion, so an upgraded database that lacks one of m_main_day, m_main_motif, m_main_baseinfo or m_main_alerm keeps lacking it, and any query against it fails. Fourth, neither helper overrides onDowngrade. SQLiteOpenHelper's default throws an SQLiteException when the stored version is higher than the one passed to the constructor, so a rolled-back build cannot open its database at all.

I want DevOpenHelper to keep its data-preserving upgrade but express the column changes as an ordered list of steps, each tagged with the version it leads to. A step runs when the upgrade crosses that version, that is, when its version is above oldVersion and at most newVersion. The existing step becomes the entry for 30 and calls MotifInfoBeanDao.alterTable. A small private abstract class holding the version and an apply method fits the file's pre-lambda style, and anonymous subclasses in a static array keep every step next to its number.

I considered making each step idempotent instead, for example by checking PRAGMA table_info before altering. But the columns that alterTable adds are defined in MotifInfoBeanDao, not here, and guessing them would tie this file to details it does not own. A version-gated list keeps the present contract: the stored version decides what has run. The work is to make that contract explicit and ordered, not to replace it.

The order of work inside onUpgrade becomes: create every missing DAO table, then run the steps, then call onCreateOldVersion. Today alterTable runs between MotifInfoBeanDao.createTable and ZxDao.createTable. Those other tables are independent, so moving the step after all the creates changes nothing for them. The important detail stays. MotifInfoBeanDao is still created with createTable rather than createFullTable before the steps run. A table that is missing at upgrade time therefore starts from the same shape as an existing one and goes through the same steps. createFullTable probably already includes what alterTable adds, so using it here would most likely make the step fail on a duplicate column. I keep the existing call as it is.

Calling onCreateOldVersion on upgrade is safe because every statement in it is CREATE TABLE IF NOT EXISTS. Existing raw tables keep their rows and their shape, and only absent ones appear. The comment that says this path never calls onCreateOldVersion becomes false and has to change, as does the javadoc on onCreateOldVersion, which should now mention the upgrade path.

For downgrades I put one onDowngrade in OpenHelper so both helpers get it. A newer schema cannot be undone column by column in SQLite. Keeping it in place would also undermine the version-gated steps. SQLiteOpenHelper stores the lower version after onDowngrade returns, so a later upgrade across the same version would replay a step whose columns already exist. Rebuilding the DAO tables at the running version's DDL avoids both problems. The eight DAO tables lose their rows, which is the same outcome DeployOpenHelper already accepts on every upgrade, and the four raw-SQL tables keep theirs because dropAllTables never touches them. Losing DAO rows is much better than an exception on every open.

The drop-then-onCreate pair now appears in two places, the downgrade handler and DeployOpenHelper.onUpgrade, so I move it into a protected method on OpenHelper. DeployOpenHelper keeps its log line and its behaviour. Only the two calls become one. The comments in onCreate that name DeployOpenHelper as the one who just dropped the tables should name the shared method instead, since a downgrade now reaches onCreate the same way.

Two examples. A device stores version 29 and runs this code at 31. Today it runs MotifInfoBeanDao.createTable(db, true), then alterTable because 29 < 30, then the other seven createTable calls, and it leaves the raw tables alone. With the new lines it runs all eight createTable calls, then the step for 30 because 30 > 29 and 30 <= 31, then onCreateOldVersion, which creates only raw tables that are absent. For a stored version of 30, both versions skip alterTable, because 30 > 30 is false. A device at version 32 opened by this build today throws from SQLiteOpenHelper's default onDowngrade. After the change it drops and recreates the eight DAO tables with the version-31 DDL and ends at version 31 with its raw tables intact.

One limit applies. onDowngrade runs in the code of the lower version, so this only helps when a database written by some later build is opened by a build that contains this handler. That still covers every rollback from now on, and nothing before this build can be changed anyway.

Several things stay as they are. The constructors, DATABASE_NAME, SCHEMA_VERSION, createAllTables, dropAllTables, newSession and the registration list do not change, so `new DaoMaster.DevOpenHelper(this, null)`, `new DaoMaster(db)` and `daoMaster.newSession()` still compile and behave the same. The new nested class and array are private to DevOpenHelper. The new protected method is an addition that no caller has to use.

Some other places need updating. The file header should describe the ordered steps, the raw-table check on upgrade and the downgrade handling. The SCHEMA_VERSION javadoc should say that lowering below a stored version now leads to a rebuild. The OpenHelper class doc should say that downgrades are handled there. The constructor comment that lists where a new DAO must be added should also say that a column change on an existing table needs a step in DevOpenHelper's list.

A test on an in-memory or temporary database should cover the following. Upgrading from 29 runs the step exactly once, and upgrading from 30 does not run it. An upgrade with m_main_alerm dropped beforehand recreates it, while a populated m_main_day keeps its rows. A downgrade leaves the DAO tables empty, the raw-table rows unchanged, and getVersion equal to the new version. A check that the step versions are strictly ascending would also catch an entry added out of order.

@@ -1,9 +1,12 @@
 /*
  * Defines schema version 31 and the helpers that create or upgrade the database. createAllTables
  * and dropAllTables run each DAO's DDL. OpenHelper's onCreate also adds four tables through raw
- * SQL that no DAO here manages. DevOpenHelper upgrades in place by adding missing tables.
- * DeployOpenHelper drops the DAO tables and rebuilds them. The DaoMaster instance registers the
- * eight DAO classes so newSession can pass their configs to a DaoSession.
+ * SQL that no DAO here manages. DevOpenHelper upgrades in place: it adds missing tables, runs
+ * each column migration step newer than the stored version once and in ascending order, and
+ * creates any of the four raw-SQL tables that are absent. DeployOpenHelper drops the DAO tables
+ * and rebuilds them. Both helpers answer a downgrade by rebuilding the DAO tables instead of
+ * failing to open. The DaoMaster instance registers the eight DAO classes so newSession can pass
+ * their configs to a DaoSession.
  */
 package com.ralrazo.storm.db.dao;
 
@@ -21,7 +24,9 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Passed to SQLiteOpenHelper, so raising it makes Android call onUpgrade on existing installs,
-	 * with oldVersion set to the stored version.
+	 * with oldVersion set to the stored version. A column change on an existing table also needs a
+	 * step in DevOpenHelper's migration list. Opening a database stored at a higher version calls
+	 * onDowngrade, which OpenHelper answers by rebuilding the DAO tables.
 	 */
 	public static final int SCHEMA_VERSION = 31;
 
@@ -51,7 +56,7 @@
 
 	/**
 	 * Abstract because SQLiteOpenHelper leaves onUpgrade abstract; each subclass below picks its
-	 * own upgrade strategy.
+	 * own upgrade strategy. Downgrades are handled here, the same way for every subclass.
 	 */
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 		/**
@@ -72,17 +77,18 @@
 		public void onCreate(SQLiteDatabase db) {
 			Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
 			// ifNotExists is false because at this point the DAO tables are absent: the database
-			// is new, or DeployOpenHelper has just dropped them.
+			// is new, or rebuildDaoTables has just dropped them.
 			createAllTables(db, false);
 			// These statements use IF NOT EXISTS, so calling onCreate again after
-			// DeployOpenHelper's drop keeps these tables and their rows, because dropAllTables
+			// rebuildDaoTables' drop keeps these tables and their rows, because dropAllTables
 			// never removes them.
 			onCreateOldVersion(db);
 		}
 		
 		/**
 		 * The four tables defined here belong to no registered DAO, so neither createAllTables nor
-		 * dropAllTables touches them.
+		 * dropAllTables touches them. DevOpenHelper also calls this on upgrade, so a table that is
+		 * missing is created there while existing ones keep their rows and shape.
 		 */
 		public void onCreateOldVersion(SQLiteDatabase db) {
 			Log.v("db", "create table");
@@ -147,9 +153,64 @@
 					"show_alerm INTEGER)";
 			db.execSQL(createTableAlermTag);
 		}
-	}
-
+
+		/**
+		 * SQLiteOpenHelper throws on a downgrade by default, which leaves a rolled-back app unable
+		 * to open its database. A newer schema cannot be undone column by column, and keeping it
+		 * would let a later upgrade replay migration steps on tables that already have them, so
+		 * the DAO tables are rebuilt for this version. The four tables from onCreateOldVersion
+		 * keep their rows.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all DAO tables");
+			rebuildDaoTables(db);
+		}
+
+		/**
+		 * Drops the eight DAO tables and recreates them from the current DDL through onCreate.
+		 * Every row in them is lost; the raw-SQL tables are left as they are.
+		 */
+		protected void rebuildDaoTables(SQLiteDatabase db) {
+			dropAllTables(db, true);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Upgrades in place: every missing DAO table is created, every migration step newer than the
+	 * stored version runs once in ascending order, and the four tables from onCreateOldVersion are
+	 * created if absent. Existing rows are kept.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
+		/**
+		 * One schema step. It brings a database stored below {@code version} to the shape that
+		 * {@code version} expects, and runs only on an upgrade that crosses that version.
+		 */
+		private static abstract class Migration {
+			final int version;
+
+			Migration(int version) {
+				this.version = version;
+			}
+
+			abstract void apply(SQLiteDatabase db);
+		}
+
+		/**
+		 * Steps in ascending version order. Raising SCHEMA_VERSION for a column change on an
+		 * existing table needs a new entry here; a new table only needs its createTable call in
+		 * onUpgrade.
+		 */
+		private static final Migration[] MIGRATIONS = {
+			new Migration(30) {
+				@Override
+				void apply(SQLiteDatabase db) {
+					MotifInfoBeanDao.alterTable(db);
+				}
+			},
+		};
+
 		public DevOpenHelper(Context context, SQLiteDatabase.CursorFactory factory) {
 			super(context, DATABASE_NAME, factory);
 		}
@@ -160,25 +221,31 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// This path never calls onCreateOldVersion, so the four raw-SQL tables stay as they
-			// are on upgrade.
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// Keeps existing data: only creates missing tables and alters old ones
-			MotifInfoBeanDao.createTable(db,true);
-			// For example, 29 to 31 runs alterTable while 30 to 31 skips it; this version check is
-			// all that stops it from running twice on one database.
-			if(oldVersion<30){
-				MotifInfoBeanDao.alterTable(db);
-			}
-			
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables and running migration steps");
+			// Keeps existing data: only creates missing tables. MotifInfoBeanDao uses createTable,
+			// not createFullTable, so a table missing here goes through the same steps below as an
+			// existing one.
+			MotifInfoBeanDao.createTable(db, true);
 			ZxDao.createTable(db, true);
 			ZxFavoriteDao.createTable(db, true);
 			ZxReadedDao.createTable(db, true);
 			ResearchUpdateDao.createTable(db, true);
-			AppUserVoDao.createTable(db,true);
-			
-			MotifMsgBeanDao.createTable(db,true);
-			ReportMsgBeanDao.createTable(db,true);
+			AppUserVoDao.createTable(db, true);
+			MotifMsgBeanDao.createTable(db, true);
+			ReportMsgBeanDao.createTable(db, true);
+
+			// For example, 29 to 31 runs the step for 30 while 30 to 31 skips it; the stored
+			// version is all that stops a step from running twice on one database.
+			for (Migration migration : MIGRATIONS) {
+				if (migration.version > oldVersion && migration.version <= newVersion) {
+					Log.i("greenDAO", "Applying schema migration to version " + migration.version);
+					migration.apply(db);
+				}
+			}
+
+			// Creates any of the four raw-SQL tables that are absent; the statements use IF NOT
+			// EXISTS, so existing ones keep their rows and shape.
+			onCreateOldVersion(db);
 		}
 	}
 
@@ -196,15 +263,15 @@
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 			// Every row in the eight DAO tables is lost; onCreate then rebuilds them from the
 			// current DDL.
-			dropAllTables(db, true);
-			onCreate(db);
+			rebuildDaoTables(db);
 		}
 	}
 	
 	/**
 	 * Each registered class gets a DaoConfig in daoConfigMap, which DaoSession looks up by class.
 	 * A new DAO must be added here, in createAllTables, in dropAllTables, in
-	 * DevOpenHelper.onUpgrade and in DaoSession.
+	 * DevOpenHelper.onUpgrade and in DaoSession. A later column change on an existing table also
+	 * needs a step in DevOpenHelper's migration list.
 	 */
 	public DaoMaster(SQLiteDatabase db) {
 		super(db, SCHEMA_VERSION);
